The progress dialog loses or misreports progress in several situations. If Android recreates the dialog, for example on rotation, it goes back to 0 of 100 even though work is half done. Increments made before the dialog is shown are discarded when a positive progress was also set, and `progress` ignores them until then. A maximum of zero crashes a dialog on screen and is ignored beforehand. Progress should survive recreation, calls before showing should count in the order they are made, and an empty job should read 0% and 0/0. Existing calls must keep working unchanged.

The root of all these problems is that the dialog has no single place where its progress lives. Before the views exist, the numbers sit in `maxValue`, `progressValue` and `pendingIncrement`. Once `progressBar` is assigned, every setter writes to the bar instead, and the `maxProgress` and `progress` getters read from the bar. The fields then go stale, and nothing copies the bar's values back into them.

Recreation shows this most clearly. The fields start at 100 and 0, and no visible step stores the current values anywhere before the fragment goes away. A fresh instance therefore replays its defaults in `onCreateDialog`. Take a dialog at 5 of 8. After a rotation, `setMaxProgress(100)` runs, `setProgress` is skipped because `progressValue` is 0, and the labels read 0% and 0/100, assuming the layout starts its bar at zero. The bar widget probably restores its own progress from view state later, but that would not refresh the labels or bring back the maximum.

The replay also gets the arithmetic wrong on a first showing. It applies the pending increment first, then the maximum, then the absolute progress. Suppose a caller makes three calls before showing: `setMaxProgress(8)`, `setProgress(2)` and `incrementProgress(3)`. Today the bar goes to 3, the maximum becomes 8, and `setProgress(2)` then overwrites the 3. The labels read 25% and 2/8, so three finished items have vanished.

There is a second loss in the same replay. The increment is applied while the bar still has the maximum from the layout, which is probably 100, the platform default. With a maximum of 200 and an increment of 150, the bar would stop at 100 and the label would read 50% instead of 75%. Moving the increment to the end of the replay would fix both of these cases, but it would still be wrong when `setProgress` comes after `incrementProgress`, because the absolute value should then win. A separate sum cannot remember which call came first.

So I make `maxValue` and `progressValue` the only state, both before and after the views exist, and I drop `pendingIncrement`. Each setter changes its field and then calls one function, `showProgress`, which writes the fields to the bar and the labels if there is a bar and does nothing otherwise. With the calls from the earlier example, the fields become 8, then 2, then 5, and the dialog opens with 62% and 5/8. If the increment comes first and `setProgress(2)` follows, the result is 2, as the order of the calls says.

The getters become plain reads of the fields. One visible consequence is that `progress` now includes increments made before the dialog is shown. In the example it returns 5, where it returns 2 today. I consider that part of the fix, because `incrementProgress` has already been called and the caller should see its effect.

The bar does one job that the fields have to take over, namely limiting values. A `ProgressBar` keeps its progress between zero and its maximum, treats a negative maximum as zero, and lowers the progress when the maximum drops below it. `showProgress` therefore applies the same limits to the fields before it writes them. If the dialog is on screen at 80 of 100 and the maximum becomes 50, both the bar and `progress` end at 50, as they do now. Raising the maximum again later does not bring 80 back, which also matches the bar.

I deliberately do not apply those limits in the setters themselves. Before the dialog is shown, a caller may call `setProgress(150)` and only then `setMaxProgress(200)`. The current replay sets the maximum first and so shows 150 of 200. Limiting on arrival would cut 150 down to the default 100 and break something that works today. While there is no bar, the fields therefore keep exactly what the caller passed, and the limits apply when the views first appear.

A maximum of zero needs a decision. `updateLabels` divides by the maximum, so calling `setMaxProgress(0)` on a dialog that is on screen throws an `ArithmeticException`. This is a reachable input, because `AlertManagerActivity` passes `pendingDeletes.size` as the maximum, and a size can be zero. Before showing, the replay skips a maximum of zero or less, so the bar keeps the layout's own maximum and the caller's value is lost.

I treat a zero maximum as a real value for an empty job. The percentage is 0 when the maximum is not positive, and the amount reads 0/0. Showing 100% would also be defensible, since nothing is left to do, but no step has completed and a full bar would suggest otherwise. A negative maximum takes the same path, because `showProgress` raises it to zero. Ordinary percentages keep the same integer division, so 37 of 50 is still 74%.

With the state in two integers, surviving recreation is simple. `onSaveInstanceState` stores both fields under two new private keys, and `onCreate` reads them back when it receives a saved bundle. `onCreate` is a better place than `onCreateDialog` because it runs once per fragment instance and before the dialog is built. If the same instance builds its dialog a second time, its fields are already current, and an older bundle should not overwrite them. If the bar widget restores its own progress afterwards, it should restore the same number, because both are saved at the same moment.

Putting the values into the fragment arguments would be an alternative, since `newInstance` already stores the title and message there. Arguments describe how the dialog was opened, though, while progress changes constantly, and every increment would then have to write to the bundle. Instance state is the platform's mechanism for this kind of value.

One limit remains. Saved state is a snapshot, so an increment that reaches the old instance after the snapshot does not appear in the recreated one. `AlertManagerActivity` keeps its own reference to the dialog in `progressDialog`, and whether it picks up the recreated fragment still has to be checked there. This class can only guarantee that the restored dialog starts from the last saved numbers and that later calls on it continue from them. The public function names and signatures stay the same, so its calls to `setMaxProgress`, `setProgress` and `incrementProgress` compile as before.

Tests should pin the order of calls before showing: 8, 2 and an increment of 3 must give 5/8, and an increment followed by `setProgress(2)` must give 2/8. Another should recreate the fragment at 5 of 8 and expect the same bar, labels and getters, then increment once and expect 6/8. Zero maximum needs a case both before and after showing, each expecting 0% and 0/0. Finally, `setProgress(150)` before `setMaxProgress(200)` should open at 75%, and lowering the maximum on screen should lower the progress with it.

@@ -1,9 +1,8 @@
 /*
  * Shows a non-dismissable progress dialog with a title, a message, percentage and count labels,
- * and a stop button. Progress calls made before onCreateDialog are buffered in maxValue,
- * progressValue and pendingIncrement. Once the bar exists, the same calls write straight to the
- * ProgressBar and refresh the labels. onCreateDialog replays the buffered values after finding the
- * views, so a caller may use newInstance, then the setters, then show.
+ * and a stop button. maxValue and progressValue always hold the progress, and the views only display
+ * it. Progress calls may come before or after onCreateDialog and take effect in the order they are
+ * made. Both values are saved in the instance state, so a recreated dialog shows the same progress.
  */
 package unnamed
 
@@ -28,66 +27,54 @@
     private var percentageView: TextView? = null
     private var amountView: TextView? = null
     /**
-     * Buffered maximum, read by maxProgress until the bar exists.
+     * Maximum as last set. showProgress raises a negative value to zero once the bar exists.
      */
     private var maxValue = 100
     private var progressValue = 0
-    /**
-     * Sum of increments received before the view exists. For example, incrementProgress(5) twice
-     * gives 10, which is applied in one call during onCreateDialog.
-     */
-    private var pendingIncrement = 0
+
     fun incrementProgress(amount: Int) {
-        if (progressBar != null) {
-            progressBar?.incrementProgressBy(amount)
-            updateLabels()
-        } else {
-            pendingIncrement += amount
-        }
+        progressValue += amount
+        showProgress()
     }
 
     fun setMaxProgress(max: Int) {
-        if (progressBar != null) {
-            progressBar?.max = max
-            updateLabels()
-        } else {
-            maxValue = max
-        }
+        maxValue = max
+        showProgress()
     }
 
     fun setProgress(progress: Int) {
-        if (progressBar != null) {
-            progressBar?.progress = progress
-            updateLabels()
-        } else {
-            progressValue = progress
-        }
+        progressValue = progress
+        showProgress()
     }
 
     val maxProgress: Int
         get() {
-            return if (progressBar != null) {
-                progressBar!!.max 
-            } else maxValue
+            return maxValue
         }
 
     val progress: Int
         get() {
-            return if (progressBar != null) {
-                progressBar!!.progress 
-            } else progressValue
+            return progressValue
         }
 
     /**
-     * Reads through the progress and maxProgress getters, so it shows the bar's values once the
-     * views exist. For example, progress 37 of max 50 gives 100*37/50 = 74 by integer division,
-     * shown as 74% and 37/50.
+     * Writes the progress to the bar and the labels, or does nothing while there is no bar. The
+     * values are limited here and not in the setters, so that setProgress(150) followed by
+     * setMaxProgress(200) before the dialog is shown keeps 150. For example, progress 37 of max 50
+     * gives 100*37/50 = 74 by integer division, shown as 74% and 37/50. A max of zero shows 0%.
      */
-    private fun updateLabels() {
+    private fun showProgress() {
+        val bar = progressBar ?: return
+        maxValue = maxOf(maxValue, 0)
+        progressValue = progressValue.coerceIn(0, maxValue)
+        bar.max = maxValue
+        bar.progress = progressValue
+
         val progress: Int = this.progress
         val max: Int = maxProgress
         if (percentageView != null) {
-            percentageView!!.text = (100 * progress / max).toString() + "%"
+            val percentage = if (max > 0) 100 * progress / max else 0
+            percentageView!!.text = percentage.toString() + "%"
         }
         if (amountView != null) {
             amountView!!.text = "$progress/$max"
@@ -96,6 +83,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Restores the progress of a recreated dialog before onCreateDialog displays it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            maxValue = savedInstanceState.getInt(MAX_KEY, maxValue)
+            progressValue = savedInstanceState.getInt(PROGRESS_KEY, progressValue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MAX_KEY, maxValue)
+        outState.putInt(PROGRESS_KEY, progressValue)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,17 +122,8 @@
 
         v.findViewById<TSButton>(R.id.progress_stop)!!.setOnClickListener(DismissListener)
 
-        // The replay runs after the view fields are assigned, so each call takes the direct-to-bar
-        // branch. Buffered values of zero or less are skipped.
-        if (pendingIncrement > 0) {
-            incrementProgress(pendingIncrement)
-        }
-        if (maxValue > 0) {
-            setMaxProgress(maxValue)
-        }
-        if (progressValue > 0) {
-            setProgress(progressValue)
-        }
+        // The view fields are assigned by now, so this displays the values set or restored earlier.
+        showProgress()
 
         return builder.create()
     }
@@ -137,6 +132,8 @@
     companion object {
         val TITLE_KEY: String = "title_key"
         val MESSAGE_KEY: String = "message_key"
+        private val MAX_KEY: String = "max_key"
+        private val PROGRESS_KEY: String = "progress_key"
 
         /**
          * Stores the title and message in the fragment arguments, where onCreateDialog reads them.
